On the statistics screen, changing the date range while an earlier fetch is still running can leave the older range's stats, or its error, showing under the newly selected range. The error flag also stays set after a failure, even once a later fetch succeeds. The state should reflect only the most recent request, and each new request should start without the previous error.

getStats writes the requested range into periodRange and sets loadingStats to true, then launches a coroutine that waits for getUserStats and copies the outcome into state. Nothing ties that outcome to the request that is current when it arrives. The statistics sheet calls getStats(range) on the same view model, and construction already starts a fetch for the default period, so two fetches can easily overlap. Responses may then arrive in any order, and the last one to arrive wins instead of the last one requested.

Take getStats for 6 to 12 May followed quickly by getStats for 13 to 19 May, with the second response arriving first. Today state ends with periodRange at 13 to 19 May but userStats from 6 to 12 May, and loadingStats is false, so nothing hints at the mismatch. Even when the responses arrive in order, the first one turns loading off while the current fetch is still pending. With the new check, the 6 to 12 May result finds that its request number is no longer latestRequest and leaves state alone, so only the 13 to 19 May result is written.

The error flag has a related problem. The failure branch sets hasError to true, but neither the start of a fetch nor the success branch sets it back. A failure followed by a success therefore ends with fresh userStats and hasError still true. I reset the flag where loading begins, so a retry starts clean and a second failure sets it again. errorMessage keeps its old text until the next failure, which is harmless as long as readers check hasError first; that is probably how the screen uses it, but it is worth confirming.

Cancelling the previous job is the obvious alternative, and it would also save the network work. However, getUserStats reports failures as a NetworkResult, so a layer beneath it may turn a cancellation into an Error result, and I would then need a check after the call anyway. Comparing a request number covers every ordering without depending on that behaviour. Comparing periodRange with dateRange would be weaker, because going from one range to another and back makes the first and third requests look identical. The cost is that a superseded fetch still runs to completion.

latestRequest has to be declared above the init block, because init calls getStats and the property must be initialised before that first increment. A plain Int is enough, since viewModelScope resumes on the main thread and the sheet's calls should arrive there too. In the failure branch the check comes after Timber.e, so a superseded failure is still logged even though it never reaches state. Tests should use a fake use case whose responses can be released in a chosen order. They should pin down that a late success and a late failure both leave state untouched, that loadingStats stays true until the newest request finishes, and that hasError is false after a failure followed by a success.

@@ -2,7 +2,8 @@
  * Loads the user's statistics for a date range through the injected use case and exposes the
  * outcome as one Compose-observed state value. Construction starts a fetch for the default
  * period's interval. getStats first marks loading, then a coroutine writes either the stats or an
- * error message back into state. setPeriod and setListingType only change selection fields and
+ * error message back into state, unless a later getStats call has started in the meantime.
+ * setPeriod and setListingType only change selection fields and
  * fetch nothing, so a caller that changes the period must call getStats itself.
  */
 package ai.moises.survey.ui.screens.profile.statistics
@@ -30,6 +31,12 @@
 ) : ViewModel() {
 
     /**
+     * Number of the most recent getStats call. It is declared above the init block because that
+     * block already starts a fetch.
+     */
+    private var latestRequest = 0
+
+    /**
      * The setter is private, so only this class replaces state, and each replacement notifies
      * Compose readers.
      */
@@ -42,18 +49,23 @@
     }
 
     /**
-     * A null range sends null for both bounds to the use case.
+     * A null range sends null for both bounds to the use case. Each call clears an earlier error
+     * and supersedes any fetch still running, whose outcome then no longer reaches [state].
      */
     fun getStats(dateRange: ClosedRange<LocalDate>? = null) {
+        val request = ++latestRequest
         state = state.copy(
             periodRange = dateRange,
-            loadingStats = true
+            loadingStats = true,
+            hasError = false
         )
         viewModelScope.launch {
             val from = dateRange?.start
             val to = dateRange?.endInclusive
             when (val result = getUserStats(from, to)) {
                 is NetworkResult.Success -> {
+                    // Responses can arrive out of order, and only the newest request may write.
+                    if (request != latestRequest) return@launch
                     state = state.copy(
                         userStats = result.data,
                         loadingStats = false
@@ -61,6 +73,8 @@
                 }
                 is NetworkResult.Error -> {
                     Timber.e(result.exception)
+                    // A superseded failure is logged but not shown for the newer range.
+                    if (request != latestRequest) return@launch
                     // Previous userStats stay in place, and the exception message is used unless
                     // it is null.
                     state = state.copy(loadingStats = false, hasError = true, errorMessage = result.exception.message ?: "Unable to retrieve stats")
